The random helpers in Calc only work for narrow ranges. The inclusive `int` and `long` versions compute `max + 1 - min`, which wraps for wide ranges. `random(0, Integer.MAX_VALUE)` or `random(Long.MIN_VALUE, Long.MAX_VALUE)` therefore throws instead of returning a number.

The `float` and `double` versions have two related faults:
- they throw when min equals max;
- they throw when `max - min` overflows, as for `random(-Double.MAX_VALUE, Double.MAX_VALUE)`.

Every range a caller can legally write should produce a uniformly drawn value. A one-point floating range should return that point. Non-finite floating bounds should be rejected with a clear message.

All four random overloads share one approach. They compute the width of the range in the same type as the arguments, pass that width to the bounded `SecureRandom` call, and add `min` back. That approach is only correct while the width fits in the type.

For `int`, `max + 1 - min` is evaluated in `int` arithmetic. `random(0, Integer.MAX_VALUE)` makes `max + 1` wrap to `Integer.MIN_VALUE`, so the bound passed to `nextInt` is negative and the call throws `IllegalArgumentException`. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps all the way round to 0, and `nextInt(0)` throws as well.

The comment above that line admits the span "has to fit in an int". The javadoc, however, promises `[min, max]` for any `min <= max`, and the guard above accepts these calls. The method should keep that promise instead of documenting the gap.

For `int`, the fix is simply to widen the arithmetic. `(long) max - min + 1` is at most 2^32, which fits in a `long`. So `RANDOM.nextLong(span) + min` always lands in `[min, max]` and can be cast back to `int` without loss. `nextLong(long)` is already called in this class, so nothing new is needed.

Today `random(1, 6)` gives `nextInt(6) + 1`. Afterwards it gives `nextLong(6) + 1`: the same range with the same uniform odds. `random(5, 5)` still draws from a span of 1 and returns 5, and `randomBoolean`, which goes through `random(0, 1)`, keeps working. `random(0, Integer.MAX_VALUE)` changes from an exception to a value in `[0, 2147483647]`.

The `long` overload cannot be widened because there is no larger primitive. The true width `max - min + 1` lies between 1 and 2^64, but the wrapped `long` expression `max - min + 1` still tells me which case I am in:
- If it is positive, the width fits and the existing `nextLong(span) + min` is correct.
- If it is exactly 0, the true width is 2^64. That only happens for `random(Long.MIN_VALUE, Long.MAX_VALUE)`, and a plain `nextLong()` is the answer.
- If it is negative, the true width lies between 2^63 and 2^64 - 1. That is at least half of all `long` values.

For the negative case, rejection sampling is cheap. I draw `nextLong()` until it falls in `[min, max]`, which takes at most two draws on average.

Two `long` examples show the cases. `random(0L, Long.MAX_VALUE)` currently computes `Long.MAX_VALUE + 1 - 0`, which is `Long.MIN_VALUE`, and `nextLong` rejects it. With the new lines that span is negative, so it goes to the loop and keeps the first non-negative draw. `random(Long.MIN_VALUE, Long.MAX_VALUE)` wraps to 0 and returns `nextLong()` directly.

I considered `BigInteger` arithmetic or `nextLong(origin, bound)`. `BigInteger` would add a dependency on the slow path for every call. `nextLong(origin, bound)` still cannot express an inclusive `Long.MAX_VALUE` bound. The sign check keeps the common case exactly as fast as today.

The floating overloads have two separate problems, and the comment on the `float` version already names the first. When `min == max`, the guard passes, but `nextFloat(0)` throws because the bound must be positive. The same is true of `nextDouble(0)`. A range of one point has one sensible answer, that point, so both methods should return `min` in that case. The javadoc should say so, since `[min, max)` read literally would be empty.

The second floating problem is overflow of `max - min`. For doubles, `random(-Double.MAX_VALUE, Double.MAX_VALUE)` gives `Infinity` as the bound, and `nextDouble` rejects a non-finite bound. Non-finite arguments also fail only through the library's own message, and NaN is worse: NaN slips past `max < min` because every comparison with NaN is false. I want an explicit check that both ends are finite, throwing `IllegalArgumentException`, the same exception type as today, with a message that says what is wrong. The check has to come after the order check so that a reversed range still reports the same "min must less than max" text.

For the scaling itself, one private helper serves both floating overloads. It maps a draw `r` in `[0, 1)` into `[min, max)`.
- When `max - min` is finite, it computes `min + r * span`.
- When the span overflows, it halves both ends, scales between the halves and doubles the result. Each half is at most `Double.MAX_VALUE / 2`, so the difference of the halves is finite. The doubled result cannot exceed `max`, so it stays finite too.
- Rounding can still push `min + r * span` onto `max`, because `r` may be one ulp below 1. The helper therefore clamps a result equal to `max` to `Math.nextDown(max)`, and guards the low end as well.

The `float` overload can reuse the `double` helper directly. The span of any two finite floats fits easily in a double, so I draw with `nextDouble()`, scale in double precision and cast to `float` once at the end. The cast can round a value just below `max` up to `max`, so the float result gets its own `Math.nextDown(max)` step.

The cast cannot drop below `min`, because `min` is itself a float and the double result is at least `min`. `random(1F, 2F)` returns a float in `[1, 2)`. `random(2F, 2F)` changes from an exception to 2.

I leave `randomBoolean`, `between`, `in` and `range` alone, since their behaviour does not depend on these bounds. The error message for reversed ranges stays as it is, because callers and tests may rely on it.

Tests should pin down several cases:
- `random(0, Integer.MAX_VALUE)` returns a non-negative value, and `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns without throwing.
- `random(0L, Long.MAX_VALUE)` is never negative, and `random(Long.MIN_VALUE, Long.MAX_VALUE)` returns.
- `random(-1L, -1L)` is -1.
- `random(2F, 2F)` and `random(3.0, 3.0)` return their single point.
- `random(-Double.MAX_VALUE, Double.MAX_VALUE)` yields a finite value strictly below `Double.MAX_VALUE`.
- `random(Double.NaN, 1.0)` and `random(0.0, Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`.
- `random(5, 5)` still returns 5.

@@ -88,9 +88,11 @@
         if (max < min) {
             throw new IllegalArgumentException("min must less than max");
         }
-        // The + 1 makes max inclusive: random(1, 6) is nextInt(6) + 1, giving 1 to 6. The span max
-        // + 1 - min has to fit in an int.
-        return RANDOM.nextInt(max + 1 - min) + min;
+        // The span is worked out as a long, so it can reach 2^32 without wrapping: random(1, 6)
+        // draws nextLong(6) + 1, giving 1 to 6, and random(Integer.MIN_VALUE, Integer.MAX_VALUE)
+        // may give any int.
+        long span = (long) max - min + 1;
+        return (int) (RANDOM.nextLong(span) + min);
     }
 
     /**
@@ -104,37 +106,69 @@
         if (max < min) {
             throw new IllegalArgumentException("min must less than max");
         }
-        return RANDOM.nextLong(max + 1 - min) + min;
-    }
-
-    /**
-     * 从一个随机种子中获得 [min, max) 的数
-     *
-     * @param min 起始数
-     * @param max 结束数
+        // max - min + 1 wraps when the true span exceeds Long.MAX_VALUE; its sign tells the cases
+        // apart.
+        long span = max - min + 1;
+        if (span > 0) {
+            // The span fits in a long
+            return RANDOM.nextLong(span) + min;
+        }
+        if (span == 0) {
+            // The true span is 2^64: [Long.MIN_VALUE, Long.MAX_VALUE] holds every long
+            return RANDOM.nextLong();
+        }
+        // The range covers more than half of all longs, so rejection needs fewer than two draws
+        // on average.
+        long r;
+        do {
+            r = RANDOM.nextLong();
+        } while (r < min || max < r);
+        return r;
+    }
+
+    /**
+     * 从一个随机种子中获得 [min, max) 的数，min 等于 max 时返回 min
+     *
+     * @param min 起始数，须为有限数
+     * @param max 结束数，须为有限数
      * @return 结果
      */
     public static float random(float min, float max) {
         if (max < min) {
             throw new IllegalArgumentException("min must less than max");
         }
-        // The bound must be positive, so min equal to max passes the check above but makes
-        // nextFloat throw IllegalArgumentException.
-        return RANDOM.nextFloat(max - min) + min;
-    }
-
-    /**
-     * 从一个随机种子中获得 [min, max) 的数
-     *
-     * @param min 起始数
-     * @param max 结束数
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException("min and max must be finite");
+        }
+        if (min == max) {
+            // The range holds a single point
+            return min;
+        }
+        // The span of two floats always fits in a double, so the draw is scaled there and only
+        // rounded to float at the end. Rounding can land on max itself, which is stepped back.
+        float v = (float) scale(RANDOM.nextDouble(), min, max);
+        return v < max ? v : Math.nextDown(max);
+    }
+
+    /**
+     * 从一个随机种子中获得 [min, max) 的数，min 等于 max 时返回 min
+     *
+     * @param min 起始数，须为有限数
+     * @param max 结束数，须为有限数
      * @return 结果
      */
     public static double random(double min, double max) {
         if (max < min) {
             throw new IllegalArgumentException("min must less than max");
         }
-        return RANDOM.nextDouble(max - min) + min;
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("min and max must be finite");
+        }
+        if (min == max) {
+            // The range holds a single point
+            return min;
+        }
+        return scale(RANDOM.nextDouble(), min, max);
     }
 
     /**
@@ -213,4 +247,30 @@
         }
         return value;
     }
+
+    /**
+     * 将 [0, 1) 的随机数映射到 [min, max)，要求 min 小于 max 且两端为有限数
+     *
+     * @param r   [0, 1) 的随机数
+     * @param min 起始数
+     * @param max 结束数
+     * @return 结果
+     */
+    private static double scale(double r, double min, double max) {
+        double span = max - min;
+        double v;
+        if (Double.isFinite(span)) {
+            v = min + r * span;
+        } else {
+            // max - min overflows when the ends lie far apart on both sides of zero, so the ends
+            // are halved, the draw is scaled between the halves and the result doubled again.
+            double halfMin = min / 2;
+            v = (halfMin + r * (max / 2 - halfMin)) * 2;
+        }
+        // Rounding can push the result onto an end point, so it is kept inside [min, max).
+        if (v < min) {
+            return min;
+        }
+        return v < max ? v : Math.nextDown(max);
+    }
 }
